Refreshing a camera's cover from the "more" menu gives no feedback. The menu closes the moment the row is tapped, before the server has answered, so the user never sees whether anything happened. The defence row already shows a spinning icon while its request runs, but nothing stops a second tap during that time. A second tap sends a duplicate request, and the spinner disappears when the first reply arrives. The cover row should show the same kind of progress, and the menu should close only once the refresh has finished. Neither row should accept a new tap while its request is still pending.

Today the defence row has a small progress mechanism. Tapping row 0 sets `loading`, calls `notifyDataSetChanged`, and sends the defence request. While `loading` is set, `onBindViewHolder` swaps the row's icon for `R.drawable.dialog_loading` and starts `loadingAnimation` on it. Each of the three callbacks clears the flag and rebinds. The cover row has nothing like this. Case 1 fires `getCameraPicUrl` and calls `listener.onActionDone()` straight away, without waiting. The host callback probably closes the popup there, so the menu disappears before the request has even left. Success only shows up later and indirectly, through the broadcast. Failure shows up as a toast over whatever screen is underneath.

The defence row also has a gap. `onClick` for case 0 never looks at `loading`. Take a camera with `defence` 0. The first tap computes `defenceStatus` as 1 and starts a request. `cameraInfo.defence` only changes in `onSuccess`, so a second tap before the reply also computes 1 and sends the same request again. Two requests are now in flight. The first reply clears `loading`, so the spinner stops while the second request is still pending. Nothing in the bind makes row 0 unclickable while it spins either.

The wanted behaviour is that the cover row behaves like the defence row. Row 1 should spin while its request is pending and ignore taps during that time. The menu should close only when the request has ended. Row 0 should likewise refuse taps while its own request runs.

For the cover row I am adding a second flag, `refreshingCover`, next to `loading`. I could have reused `loading`, but that would tie two independent requests together. A finished cover refresh would stop the defence spinner, and a pending defence change would block cover refreshes. The two rows should not know about each other.

The animation needs the same separation. The bind code already notes that one `loadingAnimation` instance is shared by any row it is started on. If row 0 and row 1 both spin at once, starting that instance on row 1 would restart the animation on row 0 as well. So the constructor will load a second instance, `coverLoadingAnimation`, from the same `R.anim.dialog_loading_animation`, and row 1 uses only that one. The comment about sharing becomes false and must change. So does the row 2 comment that says a recycled view can only carry an animation from row 0, because row 1 can now leave one behind too.

In `onBindViewHolder`, row 1 follows the row 0 pattern. While `refreshingCover` is set, it shows `R.drawable.dialog_loading`, starts `coverLoadingAnimation`, and calls `itemLayout.setClickable(false)`. Otherwise it calls `clearAnimation()`, so a finished refresh or a recycled row 0 view stops spinning. The normal cover icon is already set from `moreIcons[position]` at the top of the bind. The existing encrypt and `isOriginHik` checks stay below this and still disable the row. Row 0 gets the same `setClickable(false)` inside its `loading` branch. Every bind starts by restoring enabled and clickable, so the restriction lifts as soon as the flag clears and the rows rebind. The cloud storage row, at `itemCount`, gets a `clearAnimation()` as well. Rows 2 and 3 already do this, and a recycled view from row 1 could otherwise arrive there still spinning.

Making the row unclickable in the bind is not enough by itself. `notifyDataSetChanged` only schedules a rebind for the next layout pass, so a fast second tap can reach `onClick` before the view has been made unclickable. Cases 0 and 1 therefore also start with an early `break` when their flag is already set. That check is cheap and does not depend on timing.

Closing the menu is the delicate part. Case 1 will no longer call `listener.onActionDone()` directly. Instead, every callback of the cover request calls a new adapter method, `finishCoverRefresh`. I do not know whether `BaseCallback` calls `onFinish` after `onSuccess` or `onFailure`, or instead of them. The defence code clears its flag in all three, which suggests either pattern is possible. A plain call to `onActionDone` in each callback could therefore fire twice. `finishCoverRefresh` returns at once if `refreshingCover` is already false. Otherwise it clears the flag, rebinds, and calls `listener.onActionDone()`. Whichever callback comes first does the work, and the others are no-ops, so the menu is closed exactly once per refresh.

In `onSuccess` the order stays as it is: update `cameraInfo.picUrl`, broadcast, and only then finish. Other screens therefore get the new URL no later than before, and the menu closes right after. The failure toast stays exactly as it is, showing `statusDesc` as before. I am not inventing a fallback message, because there is no matching string resource. I am also not guarding `listener` against null. The class already relies on it being set before any row is tapped, and by the time the callback runs a tap has necessarily happened.

One consequence a caller will notice is the timing of `onActionDone` for the cover row. It now runs when the request ends rather than at the tap. The popup probably stays up a little longer, showing the spinner. If the user dismisses the popup by hand in the meantime, the later `onActionDone` probably just dismisses an already dismissed popup, which is harmless. Still, the host callback's dismiss path should be checked for that. No other row changes when it reports done. Playback, settings and cloud storage still call the listener immediately, and defence still never calls it.

Here is a walk through one example. A camera has `isEncrypt` 0 and is not `isOriginHik`, and the user taps "refresh cover". Under the present lines, the request goes out, `onActionDone` runs in the same call, and the popup closes with nothing visible. Later, `picUrl` is updated and a broadcast is sent. Under the new lines, `refreshingCover` becomes true and the rows rebind. Row 1 shows the spinning loading icon and cannot be clicked. When the server answers with a URL, `picUrl` takes that value and the broadcast goes out. Then `finishCoverRefresh` clears the flag, rebinds row 1 back to its normal icon with the animation cleared, and calls `onActionDone` once. A following `onFinish` finds the flag cleared and does nothing.

For the defence example with `defence` 0 and a double tap, the first tap behaves as before and sends 1. The second tap now finds `loading` true and breaks, so only one request is sent. The spinner stays until that single request answers, and the icon then flips to the open icon because `defence` becomes 1.

A test should pin down several things. A second tap on row 0 or row 1 while its request is pending sends nothing. `onActionDone` for the cover row is called exactly once whether the SDK delivers success plus finish, failure plus finish, or finish alone. Row 1 shows the loading drawable only while `refreshingCover` is set. Rows 0 and 1 can spin at the same time without affecting each other. An encrypted camera's row 1 stays disabled as today.

@@ -78,10 +78,20 @@
      */
     private Animation loadingAnimation;
     /**
+     * Separate animation for the cover row, so both rows can spin at once without restarting
+     * each other.
+     */
+    private Animation coverLoadingAnimation;
+    /**
      * True while a defence request is pending; while set, row 0 shows a spinning loading icon in
-     * place of its state icon.
+     * place of its state icon and ignores further taps.
      */
     boolean loading = false;
+    /**
+     * True while a cover refresh request is pending; while set, row 1 shows its own spinning
+     * loading icon, ignores further taps, and the menu stays open until the request ends.
+     */
+    boolean refreshingCover = false;
     boolean trusting = false;
     /**
      * 菜单项图标
@@ -122,6 +132,7 @@
         this.cameraInfo = info;
         // create the loading anim.
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_animation);
+        coverLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading_animation);
 
         if(null != AccountHolder.UserSession.getInstance() && null != AccountHolder.UserSession.getInstance().accountInfo) {
             DX_AccountInfo accountInfo = AccountHolder.UserSession.getInstance().accountInfo;
@@ -187,6 +198,21 @@
         });
     }
 
+    /**
+     * Ends a pending cover refresh: clears refreshingCover, rebinds the rows so row 1 stops
+     * spinning, and only then tells the listener the action is done. Whichever SDK callback
+     * arrives first does the work; later ones find the flag already cleared and return, so
+     * onActionDone runs once per refresh.
+     */
+    final void finishCoverRefresh() {
+        if (!refreshingCover) {
+            return;
+        }
+        refreshingCover = false;
+        notifyDataSetChanged();
+        listener.onActionDone();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreItemViewHolder itemViewHolder = (MoreItemViewHolder)holder;
@@ -202,8 +228,11 @@
         if (0 == position) {
             if (loading) {
                 itemViewHolder.icon.setImageResource(R.drawable.dialog_loading);
-                // The same loadingAnimation instance is shared by any row it is started on.
+                // Row 0 has its own animation instance, so a cover refresh spinning on row 1 at
+                // the same time does not restart it.
                 itemViewHolder.icon.startAnimation(loadingAnimation);
+                // A second tap while the request is pending would send the same state again.
+                itemViewHolder.itemLayout.setClickable(false);
             } else {
                 itemViewHolder.icon.clearAnimation();
                 // 已设防，则显示开启图标，未设防，显示关闭图标
@@ -221,6 +250,15 @@
         }
         /* 设备加密或行业设备时，刷新封面置灰不可点击 */
         if ((1 == position)) {
+            if (refreshingCover) {
+                itemViewHolder.icon.setImageResource(R.drawable.dialog_loading);
+                itemViewHolder.icon.startAnimation(coverLoadingAnimation);
+                // No second refresh while the first one is still pending.
+                itemViewHolder.itemLayout.setClickable(false);
+            } else {
+                // Stops a spinner left from an earlier refresh or from a recycled row 0 view.
+                itemViewHolder.icon.clearAnimation();
+            }
             if(cameraInfo.isEncrypt==1 || cameraInfo.isOriginHik()){
                 itemViewHolder.disableView.setVisibility(View.VISIBLE);
                 itemViewHolder.itemLayout.setEnabled(false);
@@ -228,7 +266,7 @@
         }
         /* 若回放无权限，则置灰不可点击 */
         if ((2 ==  position)) {
-            // Clears an animation the recycled view may still carry from row 0.
+            // Clears an animation the recycled view may still carry from row 0 or row 1.
             itemViewHolder.icon.clearAnimation();
             // The playback row is greyed by making it unclickable, while rows 0, 1 and 4 use
             // setEnabled(false).
@@ -250,6 +288,8 @@
         }
         // With itemCount at 4, this disables the cloud storage row for isOriginHik cameras.
         if (itemCount == position) {
+            // Clears an animation the recycled view may still carry from row 0 or row 1.
+            itemViewHolder.icon.clearAnimation();
             if(cameraInfo.isOriginHik()){
                 itemViewHolder.disableView.setVisibility(View.VISIBLE);
                 itemViewHolder.itemLayout.setEnabled(false);
@@ -291,6 +331,11 @@
             switch (action) {
 
                 case 0:
+                    // Ignores taps while a defence request is still pending, so the same state is
+                    // not sent twice.
+                    if (loading) {
+                        break;
+                    }
                     // Requests the opposite state: defence 0 sends 1, and any other value, such as
                     // 1, sends 0.
                     final int defenceStatus = 0 == cameraInfo.defence ? 1 : 0;
@@ -327,12 +372,20 @@
                     break;
 
                 case 1:
+                    // Ignores taps while an earlier cover refresh is still pending.
+                    if (refreshingCover) {
+                        break;
+                    }
                     // Asks the server for a new cover URL and broadcasts the camera with it on
-                    // success; failures only show the server's description.
+                    // success; failures only show the server's description. Row 1 spins until the
+                    // request ends, and only then is the menu closed.
+                    refreshingCover = true;
+                    DeviceMoreAdapter.this.notifyDataSetChanged();
                     DXOpenSDK.getInstance().getCameraPicUrl(cameraInfo.cameraId, new BaseCallback(context) {
                         @Override
                         public void onFailure(int status, String statusDesc) {
                             Toast.makeText(context, statusDesc, Toast.LENGTH_SHORT).show();
+                            finishCoverRefresh();
                         }
 
                         @Override
@@ -343,16 +396,14 @@
                             Intent intent = new Intent(BROAD_CAST_URL);
                             intent.putExtra(CAMERA_INFO, cameraInfo);
                             context.sendBroadcast(intent);
+                            finishCoverRefresh();
                         }
 
                         @Override
                         public void onFinish() {
-
+                            finishCoverRefresh();
                         }
                     });
-                    // Called straight away, without waiting for the cover request, so the menu
-                    // closes while the request is still running.
-                    listener.onActionDone();
                     break;
 
                 case 2:
